When the user taps the action button on the no-ad screen while the exit ad is still loading, the button is disabled and relabelled. After that nothing happens. If the ad finishes loading, the user is left facing a dead button and has to leave the screen some other way.

The screen should wait for the exit ad to become ready and then show it, as if the user had tapped again. If the ad is not ready within a few seconds, the button should be usable again with its original label. A later tap can then retry.

Action id 3 is the click handler for the action button, and it runs through the default branch of `handleAction`. If `AdRegistry.getExitAd().isLoading` is false, it shows the exit ad with a `NoAdAction(noAdActivity, 2)` callback. If the ad is still loading, it sets the button text to a value from `StringDecoder.decode` and calls `setEnabled(false)`. After that, nothing in that branch ever looks at the button or the ad again. The comment above it says the intent is to lock the button while the ad is in progress. Nothing unlocks it, so "in progress" in practice means for the rest of the screen's life.

The cause is that the branch makes a single decision at tap time. Loading is a transient state, but the branch treats it as final. The fix I want is a follow-up: keep checking `isLoading` for a bounded time. When it turns false, restore the button and run the same `show(noAdActivity, new NoAdAction(noAdActivity, 2))` call the first branch makes. If the time runs out first, restore the button so the user can try again.

I schedule the checks with `postDelayed` on the action button itself. It is an Android view that the branch already touches, so the work runs on the main thread, and the view's handler is the natural owner of a short UI delay. I considered calling `handleAction` again from the poll, because it already holds the "show or lock" decision. That would re-lock an already locked button and reset the poll count on every round, so it would never give up. A separate poll method keeps the decision clear: show when ready, unlock when out of attempts, otherwise schedule another check.

The state needs a home. The click listener is a single `NoAdAction(this, 3)` instance that lives as long as the activity. I can therefore keep the poll counter and the button's original label as instance fields on that object. The interval and the attempt limit become static constants, 500 ms and 10 attempts, which gives a ceiling of roughly five seconds. That is long enough for a slow ad request and short enough that the user is not left guessing. The callers construct `NoAdAction` with ids 0, 1 and 3 (and the branch itself with 2). None of that changes, because the constructor, `invoke` and the public fields stay as they are.

Restoring the label needs the text that was on the button before the busy label replaced it. I read `getText()` just before the existing `setText` call and store it. When unlocking, I put it back only if something was stored, then call `setEnabled(true)`. The busy label itself stays exactly as the branch produces it today. I only remember what to go back to.

Several edge cases need handling. The activity may finish while a poll is pending, for example through the back button or because case 1 or 2 finishes it. So the poll first checks `noAdActivity.isFinishing()` and bails out without touching the ad or the view. The button is disabled during the wait, so the same listener cannot start a second overlapping poll chain. The counter is reset to zero each time the loading branch is entered, so a retry after a timeout gets the full ten attempts again. If the exit ad is shown and its callback takes the `showFirstHint` path, the activity stays open. Because I unlock the button before calling `show`, the user sees a working button with its normal label rather than the stale busy state.

Here are two examples. First, the user taps while `isLoading` is true, and the ad finishes loading 1.2 seconds later. Today the button stays disabled with the busy label indefinitely. With the change, polls run at 0.5 s and 1.0 s, both still loading, so the counter goes to 1 and then 2. The poll at 1.5 s sees `isLoading` false, restores the label, enables the button and shows the exit ad with the id-2 callback. Second, the user taps while the ad never stops loading. Today the result is the same dead button. With the change, the tenth poll, about 5 s after the tap, brings the counter to 10, which meets `EXIT_AD_MAX_POLLS`. The button is re-enabled with its old label and no ad is shown. The first branch, where the ad is not loading at tap time, behaves exactly as before.

Nothing else in the class needs to move. Cases 0, 1 and 2 are untouched, including the unused `hintShown` local in case 1, which I leave alone because it is not part of this job. I update the comment above the default branch, since "lock the button" on its own no longer describes the behaviour. No imports are needed: the delayed task is a method reference, and `CharSequence` comes from `java.lang`.

A test should drive the click action with an exit ad whose `isLoading` starts true. It should advance the main looper and assert that the button is disabled during the wait. It should then flip `isLoading` to false and assert that the button is re-enabled with its original text and that the exit ad's `show` receives the activity. A second case should keep `isLoading` true for the full ten intervals and assert that the button is re-enabled and that `show` is never called. A third should finish the activity mid-wait and check that no further view changes happen.

@@ -21,6 +21,10 @@
 implements Function0<Object> {
     public final int actionId;
     public final NoAdActivity activity;
+    private static final long EXIT_AD_POLL_MS = 500L;
+    private static final int EXIT_AD_MAX_POLLS = 10;
+    private int exitAdPolls;
+    private CharSequence idleButtonText;
 
     public NoAdAction(NoAdActivity noAdActivity, int n) {
         super(0);
@@ -71,16 +75,48 @@
                 }
                 return;
             default:
-                // Show the exit ad first; once it is in progress, lock the button
+                // Show the exit ad first; while it is still loading, lock the button
+                // and keep checking until it is ready or the wait runs out
                 if (!AdRegistry.getExitAd().isLoading) {
                     AdRegistry.getExitAd().show(noAdActivity, new NoAdAction(noAdActivity, 2));
                 } else {
+                    this.idleButtonText = ((NoAdBinding) noAdActivity.getBinding()).actionButton.getText();
                     ((NoAdBinding) noAdActivity.getBinding()).actionButton
                             .setText(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     ((NoAdBinding) noAdActivity.getBinding()).actionButton.setEnabled(false);
+                    this.exitAdPolls = 0;
+                    this.scheduleExitAdPoll();
                 }
                 return;
         }
     }
+
+    private void scheduleExitAdPoll() {
+        ((NoAdBinding) this.activity.getBinding()).actionButton
+                .postDelayed(this::pollExitAd, EXIT_AD_POLL_MS);
+    }
+
+    private void pollExitAd() {
+        NoAdActivity noAdActivity = this.activity;
+        if (noAdActivity.isFinishing()) {
+            return;
+        }
+        if (!AdRegistry.getExitAd().isLoading) {
+            this.unlockButton();
+            AdRegistry.getExitAd().show(noAdActivity, new NoAdAction(noAdActivity, 2));
+        } else if (++this.exitAdPolls >= EXIT_AD_MAX_POLLS) {
+            this.unlockButton();
+        } else {
+            this.scheduleExitAdPoll();
+        }
+    }
+
+    private void unlockButton() {
+        NoAdBinding binding = (NoAdBinding) this.activity.getBinding();
+        if (this.idleButtonText != null) {
+            binding.actionButton.setText(this.idleButtonText);
+        }
+        binding.actionButton.setEnabled(true);
+    }
 }
